The pull indicator can't be adapted to the screen it sits on. Its circle color is fixed at 0xfffb4956, the height where the animation stops growing is fixed at 240 px, and the space above and below the circles is fixed at 10 px. A host layout with a taller pull area or a different accent color has no choice but to live with these values. It should be possible to change the color, the maximum height and the top and bottom spacing at runtime. The circle sizes should keep shrinking smoothly across the whole new range, and the current drawing should update right away.

Right now the view keeps its tuning values in private fields that are set once: `topPadding` and `bottomPadding` are 10, `maxHeight` is 240, and the constructor sets the paint color to 0xfffb4956. The constructor also derives `range` as `maxHeight - (topPadding + 60 + bottomPadding)`, which is 160 with the defaults. It then fills `scales` with one negative slope per circle, `-(30 - arcOffsets[i]) / range`. Nothing recomputes `range` or `scales` after construction, and nothing outside the class can reach the color, the cap or the paddings.

That means the fields can't simply be exposed. If `maxHeight` changed without recomputing `range` and `scales`, the slopes would still be tuned for a 160 px span. Over a longer span the radii would shrink past 18, 12 and 6 and could go to zero or negative. Every setter that touches geometry therefore has to recompute the slopes. So I move the slope computation out of the constructor into one private `updateScales` method. The constructor and the geometry setters all call it, and the constructor keeps its current results.

I turn the three copied slope lines into a loop over `scales.length`. This has to handle the case where `range` is zero or negative, because a caller could pick a cap no taller than `topPadding + 60 + bottomPadding`. Dividing by zero there would give infinite slopes. I set the slope to 0 in that case. That is safe because `visibleHeight` is never above `maxHeight`, so with `range <= 0` the `visibleHeight <= topPadding + 60 + bottomPadding` test in `onDraw` always holds, and the three-circle branch that reads `scales` is never reached.

For the public surface I add `setCircleColor` and `setMaxVisibleHeight` with matching getters, plus `setCirclePadding(top, bottom)`. I avoid plain `setMaxHeight` and `setPadding` on purpose: `ImageView` and `View` already have methods with those names and different meanings, and overriding them would quietly change how the view lays out. The color setter just updates the existing `paint` and invalidates. It needs no geometry work, since `onDraw` reads the paint directly.

Changing the cap also needs a bit of state. Today `setVisibiHeight` stores only the clamped value, so if the cap rose while the user was holding the pull at 300 px, the view would stay stuck at 240 until the next touch event. I keep the last raw value in a new `requestedHeight` field. `setMaxVisibleHeight` re-clamps from that value, so raising or lowering the cap shows up at once. `setVisibiHeight` keeps its name, signature, clamping and log line unchanged, so existing callers behave exactly as before.

Some numbers with the defaults: a call `setVisibiHeight(160)` gives `visibleHeight - in = 80` with `in = 80`. The radii come out as `(int)(-12/160*80) + 30 = 24`, `(int)(-18/160*80) + 30 = 21` and `(int)(-24/160*80) + 30 = 18`, both now and after the change, because `updateScales` produces the same slopes. After `setMaxVisibleHeight(400)`, `range` becomes 320. The same height of 160 then gives `-12/320*80 = -3`, so r1 = 27, then `-4.5`, which truncates to -4, so r2 = 26, and `-6`, so r3 = 24. A height of 400 gives exactly 18, 12 and 6. Under the present code that same `setVisibiHeight(400)` would be capped at 240.

The comments need small corrections. The header calls the color fixed and gives 80 px as a constant, and the comment in `onDraw` ties the final radii to "height 240". I reword both so the numbers read as defaults and the end point is `maxHeight`. The rest of the description stays true: one circle up to the threshold, three shrinking circles beyond it. I deliberately leave the 60 and 30 radius constants and `arcOffsets` alone. Making the circle size configurable would mean reworking the `cy` arithmetic, and nothing here asks for that.

Padding changes have their own edge case. With a large `topPadding`, the single circle still sits `bottomPadding` above the visible height, as it does now, so the top padding only matters once the three-circle branch starts. That is the same as today's behaviour, just with other numbers. I don't clamp negative paddings or caps. The class has no validation style to follow, and the `range <= 0` guard already prevents the only failure that would break drawing.

A test should check several things. Default construction produces the same three radii as before for a few heights, including 80, 160 and 240. After raising the cap, the radii at the new maximum reach 18, 12 and 6, and a previously clamped request is re-applied. A cap at or below the threshold draws only the single circle and never yields a non-finite scale. The color setter should be visible through the getter.

@@ -1,6 +1,8 @@
 /*
- * Draws filled circles in a fixed color, centered horizontally and driven by the height passed to
- * setVisibiHeight, capped at maxHeight. Up to topPadding + 60 + bottomPadding (80 px) it draws one
+ * Draws filled circles in a configurable color (0xfffb4956 by default), centered horizontally and
+ * driven by the height passed to setVisibiHeight, capped at maxHeight (240 px by default, changeable
+ * through setMaxVisibleHeight). Up to topPadding + 60 + bottomPadding (80 px with the default
+ * paddings of 10, changeable through setCirclePadding) it draws one
  * circle of radius 30 resting bottomPadding above that height. Beyond that it draws three circles
  * whose radii shrink linearly as the height grows.
  */
@@ -20,6 +22,7 @@
 	private int maxHeight = 240;
 
 	private int visibleHeight = 0;
+	private int requestedHeight = 0;
 	private float[] scales = new float[3];
 	private static final int[] arcOffsets = new int[] { 18, 12, 6 };
 	private int range;
@@ -30,12 +33,15 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(0xfffb4956);
+		updateScales();
+	}
+
+	private void updateScales() {
 		range = maxHeight - (topPadding + 60 + bottomPadding);
-		scales[0] = -(float) (30 - arcOffsets[0]) / (range);
-		scales[1] = -(float) (30 - arcOffsets[1]) / (range);
-		scales[2] = -(float) (30 - arcOffsets[2]) / (range);
-
-
+		for (int i = 0; i < scales.length; i++) {
+			// With range <= 0 the three-circle branch is never reached, so no scale is needed.
+			scales[i] = range > 0 ? -(float) (30 - arcOffsets[i]) / range : 0;
+		}
 	}
 
 	@Override
@@ -49,8 +55,8 @@
 						30, paint);
 			} else {
 				int in = topPadding + 60 + bottomPadding;
-				// Each radius falls from 30 over range (160 px), reaching close to 18, 12 and 6 at
-				// height 240; the smallest circle sits lowest and the largest at the top.
+				// Each radius falls from 30 over range (160 px by default), reaching close to 18, 12
+				// and 6 at maxHeight; the smallest circle sits lowest and the largest at the top.
 				int r1 = (int) (scales[0] * (visibleHeight - in)) + 30;
 				int r2 = (int) (scales[1] * (visibleHeight - in)) + 30;
 				int r3 = (int) (scales[2] * (visibleHeight - in)) + 30;
@@ -70,8 +76,36 @@
 	}
 
 	public void setVisibiHeight(int v) {
+		requestedHeight = v;
 		visibleHeight = v > maxHeight ? maxHeight : v;
 		Log.d("View", "v:" + v);
 		invalidate();
 	}
+
+	public void setCircleColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		return paint.getColor();
+	}
+
+	public void setMaxVisibleHeight(int height) {
+		maxHeight = height;
+		updateScales();
+		visibleHeight = requestedHeight > maxHeight ? maxHeight : requestedHeight;
+		invalidate();
+	}
+
+	public int getMaxVisibleHeight() {
+		return maxHeight;
+	}
+
+	public void setCirclePadding(int top, int bottom) {
+		topPadding = top;
+		bottomPadding = bottom;
+		updateScales();
+		invalidate();
+	}
 }
